Steps files for the start command cannot share steps. Most runs begin with the same login sequence, but -Dsteps takes either an inline list or one whole file, not both. "@login.txt; click Virements" is read as one file path, so it fails. A line "@login.txt" inside a steps file is handed to the driver as a step. I want a step written "@file", inline or in a file, to play that file's steps in its place. Paths inside a file should be taken from that file's folder. A file that ends up including itself should fail clearly.

Today `steps` makes one decision for the whole spec. If the spec starts with "@", it treats everything after that character as a file path, reads the file and splits it on newlines. Otherwise it splits the spec on semicolons. Both branches drop blank parts and parts starting with "#". Each part is trimmed and added as a step. The "@" only has meaning as the very first character of the property, and a file can't refer to anything else.

That makes the obvious way of working impossible. You would keep the login-and-one-time-code sequence in one file and reuse it from several scenarios, or from a quick inline run. Take -Dsteps="@login.txt; click Virements". The present code sees the leading "@" and calls Paths.get on "login.txt; click Virements". That throws a NoSuchFileException after the app has launched but before any step is played. A steps file containing the line "@common/login.txt" passes the filter, because it isn't blank or a comment. It reaches `driver.step` as a literal step, and that probably fails as an unknown command.

I make "@" a per-step marker instead of a per-spec one. The spec is always split on semicolons. Any part that starts with "@" is replaced by the steps of the named file, which is split on newlines as before. Inside a file, a line that starts with "@" is expanded the same way, so the parsing recurses. With the new lines, "@login.txt; click Virements" yields login.txt's steps followed by "click Virements". The plain "-Dsteps=@scenario.txt" still works: splitting it on ";" leaves the single part "@scenario.txt", which is included exactly as the old branch read it.

One alternative is to keep the leading "@" rule and add a separate keyword such as "include FILE" for use inside files. That gives two syntaxes for one idea. It also still wouldn't allow a file followed by inline steps on the command line. No driver step starts with "@". The "@sms" in the javadoc is only ever an argument after "type" or "link", never the start of a step. So giving the marker the same meaning everywhere is safe and the simplest to explain.

Paths need a rule. A relative path on the command line resolves as before, against the working directory, because Paths.get gets the bare name. A relative path inside a file resolves against that file's parent folder, through `dir.resolve(name)`. That way a scenario folder can be moved or run from anywhere. An absolute path is left alone, because `resolve` returns it unchanged. I normalise every included path to an absolute one before using it, both for reading and for the cycle check.

Cycles are the real risk once files can include files. a.txt including b.txt, which includes a.txt, would otherwise recurse until the stack overflows. I keep a deque of the files currently being read. If a file is already on it, I throw an IOException that names the chain and the offending file. The file is pushed before reading and popped in a finally block, so it stays on the deque only while it is being read. That means including the same login file twice in a row is still allowed, and only true nesting loops are rejected. `steps` already declares IOException, so `start` reports the error the same way it reports a missing file today.

Smaller cases stay as they were or improve slightly. Blank parts and "#" comment parts are still skipped, inline and in files. A "#@login.txt" line is therefore a comment, not an include. Lines ending in "\r" are trimmed as before, and so is the include name after the "@". A name like "@ login.txt" with a stray space now works, where the old code passed the space into the path. Steps in a file that contain ";" still stay whole, because file text is only split on newlines, exactly as now. The returned list is still a flat list of trimmed step strings in order, so `start` and its per-step report need no change.

Besides the parsing itself, the class javadoc needs its description of -Dsteps mended. It currently describes "@file" only as the whole spec, and after this change that would be misleading. The new imports are Path, ArrayDeque and Deque. `steps` keeps its package-private static signature, so anything that calls it with a plain inline spec gets the same list as before.

`steps` is a pure static function, so it is easy to test without Robolectric. A test should pin down several things. An inline spec of plain steps gives the same list as today. "@file" alone gives that file's lines minus comments. "@file; x" gives the file's steps and then "x". A nested include resolves against the including file's folder, shown with two temporary directories. A file that includes itself, directly or through another file, throws an IOException and doesn't overflow the stack.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.BankServer;
@@ -21,7 +24,9 @@
 /**
  * The start command: starts the stand-in bank server on a loopback port, points the app at it, launches the
  * app under Robolectric and plays the steps given in -Dsteps ("step; step; ..." or "@file", one step a line, "#" a comment
- * line), printing the screen's visible texts and saving its PNG (-Dshots, default target/start) after each step.
+ * line; a step "@file", inline or in a file, plays that file's steps in its place, a path in a file being taken from that
+ * file's folder: "@login.txt; click Virements"), printing the screen's visible texts and saving its PNG (-Dshots, default
+ * target/start) after each step.
  * Steps:
  * <ul>
  * <li>{@code type ID TEXT}: types into the field with this id name; {@code type ID in ROW-TEXT = TEXT}: into the one in
@@ -71,14 +76,39 @@
     }
 
     static List<String> steps(String spec) throws IOException {
-        boolean file = spec.startsWith("@");
-        String text = file ? new String(Files.readAllBytes(Paths.get(spec.substring(1))), StandardCharsets.UTF_8) : spec;
         List<String> steps = new ArrayList<>();
-        for (String step : text.split(file ? "\n" : ";")) {
-            if (!step.trim().isEmpty() && !step.trim().startsWith("#")) {
-                steps.add(step.trim());
+        addSteps(spec, ";", null, new ArrayDeque<Path>(), steps);
+        return steps;
+    }
+
+    /** Adds the steps of this text, split by this separator, reading the "@file" ones from dir (null: working one). */
+    private static void addSteps(String text, String separator, Path dir, Deque<Path> reading, List<String> steps)
+            throws IOException {
+        for (String step : text.split(separator)) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("@")) {
+                include(trimmed.substring(1).trim(), dir, reading, steps);
+            } else {
+                steps.add(trimmed);
             }
         }
-        return steps;
+    }
+
+    /** Adds the steps of the file with this name, one a line, failing on a file that includes itself. */
+    private static void include(String name, Path dir, Deque<Path> reading, List<String> steps) throws IOException {
+        Path file = (dir == null ? Paths.get(name) : dir.resolve(name)).toAbsolutePath().normalize();
+        if (reading.contains(file)) {
+            throw new IOException("steps file includes itself: " + reading + " -> " + file);
+        }
+        reading.push(file);
+        try {
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            addSteps(text, "\n", file.getParent(), reading, steps);
+        } finally {
+            reading.pop();
+        }
     }
 }
